The goods FAQ list always behaves as an accordion. Opening one answer closes whichever other answer was open, and nothing in the widget can change that. On screens where shoppers want to compare two or three answers side by side, this is frustrating. There is also no way for the hosting screen to close every open answer at once, for example when it resets the page.

The widget should offer an option that lets several answers stay open together, and a way to collapse every row. The current one-at-a-time behaviour must stay the default so existing screens look and act exactly as they do now.

Right now every row's click listener does three things in a fixed order. It walks `holders` and collapses every other row whose `expanded` flag is set. It toggles the clicked row. Then, if the view has a parent, it measures itself at exactly `ScreenUtils.getScreenWidth()` wide with an unspecified height, writes `getMeasuredHeight()` into the parent's layout params, and requests a layout on the parent. The first step is unconditional, so the widget cannot be anything but an accordion. The only public entry points are `setType` and `populate`, and both rebuild the rows from scratch. Nothing lets a caller influence expansion.

The missing piece is a single boolean that decides whether the collapse-the-others loop runs. I'll add a private `singleExpand` field that defaults to `true`, with `setSingleExpand(boolean)` and `isSingleExpand()` as the public surface. Keeping the default at `true` matters. The goods details activity creates the view with `new GoodsFaqsView(this)` and then calls `setType(1)`. That path must keep showing at most one open answer without the activity changing a line.

In the click listener, the loop simply moves inside `if (singleExpand)`. The toggle of the clicked row stays after the loop, exactly as now. So in single mode, clicking an open row still closes it and leaves none open. In multi mode each row just flips on its own. The existing comment about toggling after the others are collapsed would become half-true, so I'm rewording it to cover both modes.

The second caller-visible piece is collapsing everything. A `collapseAll()` method walks `holders`, closes every expanded row, and has to resize the parent the same way a click does. Otherwise the parent keeps the tall height from the last click and leaves a blank gap below the list.

That need to resize from more than one place is why I'm pulling the measure-and-write block out of the anonymous listener into a private `updateParentHeight()`. One option would be to copy the block into each new method. The block is about ten lines with a non-obvious choice of measure specs, though, and three copies would drift. Another option would be to fake a click with `performClick` on a title. That would toggle a row, which is not what collapsing or trimming wants, and it would also send a spurious click to the analytics helper. The extracted method keeps the same guard, turned into an early return when `getParent()` is null, and the same two measure specs. The click path therefore produces the same height it does today.

Inside the anonymous `OnClickListener`, the unqualified `getParent()` already resolves to the outer view because the listener is an interface. Calling `updateParentHeight()` unqualified from there is equally fine. The analytics call stays last in the listener, after the UI update, which preserves the existing ordering comment.

Turning single mode back on while several rows are open needs a rule. Leaving the extra rows open would break the promise the mode makes, and the next click would then collapse all of them at once, which would look odd. Collapsing everything throws away state the user chose. I'm keeping the first open row in list order and collapsing the rest. That matches what a user would see if they had opened that first row in accordion mode. Turning the mode off changes nothing visible, so that branch returns right away.

Both `setSingleExpand(true)` and `collapseAll()` track whether any row actually changed and only call `updateParentHeight()` then. That avoids remeasuring and a parent relayout when nothing moved, for example `collapseAll()` on a list that is already fully collapsed. Either method may also run before the view is attached. In that case the early return in `updateParentHeight()` skips the resize, just as a click on a detached view skips it today.

`singleExpand` is not reset by `populate`. A screen that turns the mode off and later calls `setType` keeps multi mode for the new rows. That seems like the right reading of "option", and I'm saying it in the setter's doc comment. The rebuilt rows still all start collapsed, because `ViewHolder`'s constructor calls `setExpanded(false)`. The existing `setType` comment about expansion being dropped stays true.

Take rows A, B and C from the inner-goods arrays. Today, clicking A and then C leaves only C open: A's `expanded` flips back to false, its arrow rotates to 180 and its content goes `GONE`. With the new code and the default mode, the result is identical. After `setSingleExpand(false)`, the same two clicks leave A and C both open, each with arrow rotation 0 and content `VISIBLE`, and B stays collapsed. If the screen then calls `setSingleExpand(true)`, A is the first open holder in `holders`, so A stays open and C collapses. The parent height is recomputed once for that single change.

Second example: with A and C open in multi mode, `collapseAll()` closes both and writes the measured height of the fully collapsed list into the parent. Calling `collapseAll()` again finds no expanded holder, so `changed` stays false and no measurement or layout request happens.

Other text also has to follow the behaviour. The class header comment currently says that clicking a row's title collapses any other open row, and that is now true only in the default mode. I'm rewording it to describe both modes and the collapse-all ability. The `holders` field doc says click handlers walk the list to collapse other rows. The new public methods walk it as well, so that sentence gets widened. `ViewHolder` itself needs no change. Its `setExpanded` already keeps the arrow and content visibility in step with the flag, and the new code goes only through that method and `isExpanded()`.

No import is needed. `ScreenUtils`, `MeasureSpec` and `View` are already in use in the block I'm moving, and the field and methods use only Java primitives and the existing list.

A test should pin down a few things. With default settings, two clicks on different titles leave exactly one holder expanded. After `setSingleExpand(false)` the same clicks leave both expanded. Re-enabling single mode keeps only the first open holder in list order. `collapseAll()` leaves every holder with `isExpanded()` false and content `GONE`. When the view sits inside a parent, the parent's layout params height changes after `collapseAll()` but is not touched when nothing was open. It is also worth checking that `setType` after `setSingleExpand(false)` still reports `isSingleExpand()` as false and that every new row starts collapsed.

@@ -2,8 +2,10 @@
  * Expandable FAQ list for a goods details screen. Setup inflates a layout with a FAQ container and
  * a consumer-notice block, then fills it for the default type. `populate` picks a pair of title
  * and content string arrays by type, rebuilds one collapsed row per title, and shows or hides the
- * notice block. Clicking a row's title collapses any other open row, toggles this one, then
- * remeasures the whole view and writes the measured height into the parent's layout params.
+ * notice block. Clicking a row's title toggles it; in single-expand mode (the default) it first
+ * collapses any other open row. After every change of expansion the whole view is remeasured and
+ * the measured height is written into the parent's layout params. Single-expand mode can be turned
+ * off so that several rows stay open together, and all rows can be collapsed at once.
  * `setType` repopulates, which discards the current expansion state.
  */
 package com.dorsarex.xiaomai.internal.widget;
@@ -46,10 +48,15 @@
      */
     private int type = TYPE_OUT_GOODS;
     /**
-     * One holder per row currently in `llFaqs`. Click handlers walk this list to collapse the
-     * other rows.
+     * One holder per row currently in `llFaqs`. Click handlers and the expansion methods walk this
+     * list to collapse the other rows.
      */
     private List<ViewHolder> holders = new ArrayList<>();
+    /**
+     * When true, opening a row collapses every other open row, so at most one stays expanded.
+     * When false, each row toggles on its own.
+     */
+    private boolean singleExpand = true;
 
     public static final int TYPE_OUT_GOODS = 0;
     public static final int TYPE_INNER_GOODS = 1;
@@ -85,6 +92,56 @@
         this.type = type;
         // Rebuilding drops all rows, so any open row is collapsed after a type change.
         populate();
+    }
+
+    /**
+     * Chooses whether at most one row may be expanded at a time. Turning the mode on while several
+     * rows are open keeps only the first open row expanded. The setting survives `setType`.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+
+        boolean keptOne = false;
+        boolean changed = false;
+        for (ViewHolder holder : holders) {
+            if (!holder.isExpanded()) {
+                continue;
+            }
+            if (keptOne) {
+                holder.setExpanded(false);
+                changed = true;
+            } else {
+                keptOne = true;
+            }
+        }
+
+        if (changed) {
+            updateParentHeight();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Collapses every row. The parent height is only updated if some row was open.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (ViewHolder holder : holders) {
+            if (holder.isExpanded()) {
+                holder.setExpanded(false);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            updateParentHeight();
+        }
     }
 
     public void populate() {
@@ -125,32 +182,22 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
-                    // only one item stays expanded at a time
-                    for (ViewHolder holder : holders) {
-                        // `equals` is the `Object` identity check here, since `ViewHolder` does
-                        // not override it. So this skips exactly the clicked row.
-                        if (!holder.equals(viewHolder) && holder.expanded) {
-                            holder.setExpanded(false);
+                    // In single-expand mode only one item stays expanded at a time
+                    if (singleExpand) {
+                        for (ViewHolder holder : holders) {
+                            // `equals` is the `Object` identity check here, since `ViewHolder` does
+                            // not override it. So this skips exactly the clicked row.
+                            if (!holder.equals(viewHolder) && holder.expanded) {
+                                holder.setExpanded(false);
+                            }
                         }
                     }
 
-                    // Toggling after the others are collapsed means clicking an already open row
-                    // simply closes it, leaving none open.
+                    // Toggling after any others are collapsed means clicking an already open row
+                    // simply closes it. In multi-expand mode each row flips on its own.
                     viewHolder.setExpanded(!viewHolder.isExpanded());
 
-                    // Resizing is skipped while the view has no parent.
-                    if (getParent() != null) {
-                        // Measuring at exactly the screen width with unspecified height yields the
-                        // full natural height for the new expansion state.
-                        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), MeasureSpec.EXACTLY);
-                        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                        GoodsFaqsView.this.measure(widthMeasureSpec, heightMeasureSpec);
-                        ((View) GoodsFaqsView.this.getParent()).getLayoutParams().height = GoodsFaqsView.this.getMeasuredHeight();
-
-                        // Requesting layout on the parent applies the new height.
-                        GoodsFaqsView.this.getParent().requestLayout();
-
-                    }
+                    updateParentHeight();
                     // The click is reported to analytics after the UI has been updated.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -160,6 +207,26 @@
             viewHolder.tvContent.setText(faqs_content[i]);
 
         }
+    }
+
+    /**
+     * Remeasures the whole view for its current expansion state and writes the measured height
+     * into the parent's layout params. Resizing is skipped while the view has no parent.
+     */
+    private void updateParentHeight() {
+        if (getParent() == null) {
+            return;
+        }
+
+        // Measuring at exactly the screen width with unspecified height yields the full natural
+        // height for the new expansion state.
+        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(), MeasureSpec.EXACTLY);
+        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthMeasureSpec, heightMeasureSpec);
+        ((View) getParent()).getLayoutParams().height = getMeasuredHeight();
+
+        // Requesting layout on the parent applies the new height.
+        getParent().requestLayout();
     }
 
     /**
